The widget's detail texts for sales, critical stock and team list at most three entries and say nothing about the rest. An owner who sees three employees marked "Fuera" cannot tell that others further down are online. When a section has no entries, its heading stands over nothing, which looks like a loading failure.

When entries are left out, the detail should say how many, with a short hint: their combined amount for sales, how many are out of stock for products, how many are online for staff. An empty section should say so in words. Listed entries, their order and the limit of three stay the same.

All three detail texts end the same way: a heading, then `take(3)` on a list and one indented line per element. The cut is silent. The text after the third row is simply the end of the string, so a reader can tell whether the list is complete or has been shortened only by comparing the rows with the count above the heading. That is the gap I want to close, in the place where the text is built, because this is where both the full list and the cut are known.

The team section shows the problem best. Suppose the team has five people, the first three have no `CHECKED_IN` attendance and the last two do. The present lines give "Activos: 2/5", the heading "Empleados:", and three rows that all end in "Fuera". The summary and the list appear to contradict each other. With the new lines the same input gives the same three rows followed by "... y 2 mas (2 en linea)", and the two halves agree.

Inventory has the same weakness, with a sharper consequence. With five critical products where the fourth has stock 0 and the fifth has stock 1, today's text says "Stock critico: 5" and lists three names, with no hint that one of the others has run out entirely. The new closing line reads "... y 2 mas (1 sin stock)". I count an item as out of stock when `stock <= 0.0`, so a negative figure is included as well. A fraction such as 0.5 is not counted, even though a listed row prints it as 0 through `toInt()`; there really is something left, so I accept that.

For sales the useful hint is money. The text already gives the number of transactions, so the remainder line carries the count of the omitted sales plus their combined amount, run through `formatCurrencyWidget` like every other amount in the section. Because that function shortens figures for display, the rows and the remainder may not add up exactly to the printed total. That is a property of short figures, and I would not introduce a second currency format to avoid it.

The opposite case is the empty list. `take(3)` on nothing yields nothing, and the final `trim()` then leaves the heading as the last line, for example "Productos criticos:" with blank space beneath. For stock this is actually good news, presented as if something had failed to load. The new text puts "Sin productos criticos", "Sin ventas" or "Sin empleados" under the respective heading, indented like a row.

I could write these branches three times, once in each builder, but then the limit, the indentation and the wording of the remainder would each live in three places and drift apart. A single private generic function, `appendRows`, takes the list, the empty text, a function for the hint about the omitted elements and a function for one row. The builders keep only what differs between them. The limit becomes one constant, `MAX_DETAIL_ROWS`, since the function needs it both for taking and for dropping, and the two must match.

Another route would be to raise the limit or drop it. I decide against that: the texts are meant for a widget, where height is scarce, and any larger fixed number has the same silent cut one step later. Reordering, so that online staff or the emptiest products come first, would also help a little, but it changes which rows people see today and still does not say that the list is partial. One extra line at most is the smaller change.

The hint has to be optional. If none of the omitted products is out of stock, or none of the omitted employees is online, "(0 sin stock)" would be noise, so those functions return an empty string and `appendRows` leaves out the parentheses. For the team, the online state is now needed for every member and not just the first three. I compute it once per member as a pair, with the same `any` condition on `salespersonId` and `CHECKED_IN` that the rows use today, so row and hint cannot disagree.

On the calling side, the bridge passes a context, the bootstrap, a business id and the API address to `saveFromBootstrap`, and that signature is untouched. What does change is the content of the three detail strings. They are probably shown as plain text; it still has to be checked that the provider does not split them by line, and that its layout has room for one further line when more than three entries exist.

A test should pin the boundaries. Zero elements give the empty text and no remainder line; exactly three give three rows and nothing more, identical to today's output; four give three rows and "... y 1 mas". Beyond that I want one case per section for the hint, including a product list whose omitted items all have stock, where the parentheses must be absent, and the five-person team above, where the hint must say 2.

@@ -12,6 +12,8 @@
 
 object TeldarixWidgetDataStore {
   private const val PREFS_NAME = "teldarix_widget_prefs"
+  // Most rows listed in each section of the detail texts.
+  private const val MAX_DETAIL_ROWS = 3
 
   fun saveFromBootstrap(context: Context, bootstrap: ErpBootstrap, businessId: String?, apiBaseUrl: String) {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -84,6 +86,28 @@
     else "$$rounded"
   }
 
+  // Appends up to MAX_DETAIL_ROWS indented rows, in list order. An empty list gives emptyText
+  // instead. If rows are left out, a last line gives their number, followed by hiddenNote in
+  // parentheses unless it is blank.
+  private fun <T> appendRows(
+    sb: StringBuilder,
+    rows: List<T>,
+    emptyText: String,
+    hiddenNote: (List<T>) -> String,
+    rowText: (T) -> String
+  ) {
+    if (rows.isEmpty()) {
+      sb.appendLine("  $emptyText")
+      return
+    }
+    rows.take(MAX_DETAIL_ROWS).forEach { sb.appendLine("  " + rowText(it)) }
+    val hidden = rows.drop(MAX_DETAIL_ROWS)
+    if (hidden.isNotEmpty()) {
+      val note = hiddenNote(hidden)
+      sb.appendLine("  ... y ${hidden.size} mas" + if (note.isBlank()) "" else " ($note)")
+    }
+  }
+
   private fun buildVentasDetail(overview: ErpOverviewResponse): String {
     val sb = StringBuilder()
     val today = overview.recentSales.filter { it.status == "PAID" || it.status == "FULFILLED" }
@@ -92,10 +116,13 @@
     sb.appendLine("Transacciones: " + today.size)
     sb.appendLine()
     sb.appendLine("Ultimas ventas:")
-    // Lists at most three sales, in list order.
-    today.take(3).forEach { sale ->
+    // The remainder line carries the combined amount of the sales left out.
+    appendRows(
+      sb, today, "Sin ventas",
+      { hidden -> formatCurrencyWidget(hidden.sumOf { it.totalCents }) }
+    ) { sale ->
       val name = sale.customerName.ifBlank { "Cliente" }
-      sb.appendLine("  $name: ${formatCurrencyWidget(sale.totalCents)}")
+      "$name: ${formatCurrencyWidget(sale.totalCents)}"
     }
     // trim removes the trailing newline left by the last appendLine.
     return sb.toString().trim()
@@ -110,8 +137,14 @@
     sb.appendLine("Stock critico: ${critical.size}")
     sb.appendLine()
     sb.appendLine("Productos criticos:")
-    critical.take(3).forEach { item ->
-      sb.appendLine("  ${item.name}: ${item.stock.toInt()} ${item.unit.ifBlank { "ud" }}")
+    appendRows(
+      sb, critical, "Sin productos criticos",
+      { hidden ->
+        val soldOut = hidden.count { it.stock <= 0.0 }
+        if (soldOut > 0) "$soldOut sin stock" else ""
+      }
+    ) { item ->
+      "${item.name}: ${item.stock.toInt()} ${item.unit.ifBlank { "ud" }}"
     }
     return sb.toString().trim()
   }
@@ -124,10 +157,20 @@
     sb.appendLine("Activos: $active/${team.size}")
     sb.appendLine()
     sb.appendLine("Empleados:")
-    team.take(3).forEach { emp ->
+    // Pairs each member with whether they are checked in, for the rows and the remainder line.
+    val members = team.map { emp ->
       val checkedIn = bootstrap.overview.attendance.any { it.salespersonId == emp.id && it.status == "CHECKED_IN" }
+      Pair(emp, checkedIn)
+    }
+    appendRows(
+      sb, members, "Sin empleados",
+      { hidden ->
+        val online = hidden.count { it.second }
+        if (online > 0) "$online en linea" else ""
+      }
+    ) { (emp, checkedIn) ->
       val status = if (checkedIn) "En linea" else "Fuera"
-      sb.appendLine("  ${emp.name.ifBlank { emp.email }}: $status")
+      "${emp.name.ifBlank { emp.email }}: $status"
     }
     return sb.toString().trim()
   }
